Content naming and sizing in SharedItem are harder to follow than they need to be. The name fallback is a nested chain of ternaries and null checks, unlike the candidate loop Text uses for the same job. The size fallback asks the descriptor for its stat size twice. Simplify both without changing any result.

Content.open first tries the sanitized display name. If that is null it fetches the last path segment, sanitizes it when it is non-null, and falls back to SHARED_TEXT_FALLBACK_NAME when that also gives null. The rule itself is short: take the first candidate that is non-null and sanitizes to non-null. The code spells it out as a ternary, an if, a second ternary and another if. Text.open already expresses the same rule as a loop over an array of candidates. Having two shapes for one rule makes it easy to miss a case when either one is touched. The size expression also calls fd.getStatSize() twice in a single conditional, once to test it and once to use it.

I will write the Content name selection as the same kind of loop Text uses, over display and uri.getLastPathSegment(), with the fallback after the loop. Another option is a shared static helper that both classes call. Text cuts each candidate to SHARED_TEXT_NAME_MAX_LENGTH first and Content does not, so a helper would need a length parameter or a flag, and I would have to choose where it lives in the interface. Matching the loop shape keeps the change inside Content. For the size, I read the stat size once into a local and test and use that.

The order stays the same: display, then last path segment, then "text". The only difference in naming is that getLastPathSegment is now called even when the display name wins. It is a plain getter on Uri with no side effects. A candidate that sanitizes to null still moves on to the next one. A provider SIZE of 0 is still kept as 0, because the null check on size is unchanged. A test should cover a display that sanitizes to null with a usable path segment, both candidates null, and a null size with a negative stat size.

Two examples. With display null, a last segment of "42" and a size of null, both versions name the file sanitizeFileName("42"), or "text" if that returns null. If getStatSize() returns 2048 the size is 2048. If it returns -1 the size is TAILDROP_UNKNOWN_SIZE. Before and after give the same result in both cases.

@@ -78,22 +78,22 @@
             }
 
             // Name order is the sanitized display name, then the sanitized last path segment, then
-            // "text". A null from sanitizeFileName drops to the next choice.
-            String name = display != null ? TaildropShareActivityKt.sanitizeFileName(display) : null;
-            if (name == null) {
-                String lastPathSegment = uri.getLastPathSegment();
-                name = lastPathSegment != null
-                        ? TaildropShareActivityKt.sanitizeFileName(lastPathSegment)
-                        : null;
-                if (name == null) name = SHARED_TEXT_FALLBACK_NAME;
+            // "text". A null candidate, or one that sanitizes to null, drops to the next choice.
+            String name = null;
+            for (String candidate : new String[]{display, uri.getLastPathSegment()}) {
+                if (candidate == null) continue;
+                name = TaildropShareActivityKt.sanitizeFileName(candidate);
+                if (name != null) break;
             }
+            if (name == null) name = SHARED_TEXT_FALLBACK_NAME;
 
             // Size order is the provider SIZE column, then the descriptor's stat size when it is
             // zero or more, else TAILDROP_UNKNOWN_SIZE (-1). A provider size of 0 is kept as 0,
             // not treated as unknown.
+            long statSize = fd.getStatSize();
             long sourceSize = size != null
                     ? size
-                    : (fd.getStatSize() >= 0 ? fd.getStatSize() : TaildropSourceKt.TAILDROP_UNKNOWN_SIZE);
+                    : (statSize >= 0 ? statSize : TaildropSourceKt.TAILDROP_UNKNOWN_SIZE);
             // The descriptor stays open after open returns, and AutoCloseInputStream closes it
             // when the stream from the opener is closed.
             return new TaildropSource(name, sourceSize,
